The wish list tests only confirm that the "前往上方" (go to top) button appears once the list has been scrolled down. Nothing checks that tapping it actually brings the list back to its first wish. If the button stopped scrolling, or scrolled to the wrong place, every test would still pass. The tests should tap the go-top button the way a person does and confirm the first wish is back in view at the top. The check should be reusable, so the other wish lists can make the same check later.

Today the browsing test reads every wish name through names, which scrolls to each row in turn and leaves the list at its end. The comment in names says so, and says the go-top check relies on it. That check is a single assertion: the visible texts of the wish tab contain "前往上方". It proves the button is there with its word. It proves nothing about what the button does.

The gap is real. The only behaviour a person cares about is that tapping the button returns them to the first wish, and no test taps it. Whatever listener the fragment attaches could go missing or point at the wrong position, and the suite would not notice.

To check this I need two things the file lacks: a way to tap the button as a person does, and a way to read which row sits at the top of the list. For the tap, the file already finds controls by their words. The nearby test calls Listings.tap on a drawn decor view with the text "附近地區", after AppHost.drawn. I follow that pattern with the fragment's view and the word "前往上方". That avoids guessing the button's id and matches what the existing assertion already relies on. The helper settles the host afterwards, as tapRow does, so any posted scroll has run before anything is read.

For the top row, I take the RecyclerView the way names does, through R.id.recyclerView, and ask its layout manager for findFirstVisibleItemPosition. That needs a cast to LinearLayoutManager and a new import from the same support package as RecyclerView. The wish list is probably a vertical linear list, since names scrolls it row by row. A GridLayoutManager would also satisfy the cast, because it extends LinearLayoutManager.

I considered reading the top row through findViewHolderForAdapterPosition(0) alone. That is weaker. After scrolling to the end, row 0's holder may simply be gone, but after a go-top it could in principle be bound while still off screen in the cache. The first visible position is what a person actually sees, so I use it as the main check. I then also read row 0's name through its holder, to tie the position back to a wish.

I keep both helpers static and taking the host and a Fragment, like names and tapRow. The account screen's list is handled as a plain Fragment in the last test, so the same helpers can serve it later. I add no assertion about that screen now, because I do not know it carries the button.

The new case starts logged out, as the browsing test does, and opens the wish tab. Before any scrolling the top row should be 0. After names, the list sits at the last of the twelve wishes. The existing test shows the go-top word when scrolled down, so the top row should then be above 0. After the go-top tap the top row should be 0 again, and row 0's name should read "想借閃光燈", the first of the home list. As an example, today nothing asserts anything after names beyond the word's presence. Under the new case, a button that did nothing would leave topRow at some index above 0, and the assertEquals(0, …) would fail. A button that scrolled only part way would also fail on that same equality rather than pass silently.

I leave the button's own visibility after returning to the top unchecked. The code shown does not tell me whether it hides at the top, and asserting that would pin behaviour I only guess at. I only extend the comment in names, so that it says the go-top checks, now in plural, rely on the list being left at its end. No existing assertion is loosened or removed, and the other tests' order and data stay as they are.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +118,7 @@
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         // Each row is scrolled to and settled before it is read, so only bound rows are read; the
-        // list is left scrolled to its end, which the go-top check below relies on.
+        // list is left scrolled to its end, which the go-top checks below rely on.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             host.settle();
@@ -131,6 +132,20 @@
         rows.scrollToPosition(position);
         host.settle();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+    }
+
+    /** The position of the first row a person sees at the top of the list. */
+    public static int topRow(Fragment list) {
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Taps the go-top button by its word, as a person does, and settles the host. */
+    public static void goTop(AppHost host, Fragment list) {
+        // The list is drawn once before its word is looked for.
+        AppHost.drawn(list.getView());
+        Listings.tap(list.getView(), "前往上方");
         host.settle();
     }
 
@@ -209,4 +224,17 @@
         // the same order.
         assertEquals(Arrays.asList("想借閃光燈", "徵活動攝影", "找會議室", "想借腳架", "借睡袋兩個", "想借底片相機"), names(host, list));
     }
+
+    @Test
+    public void goTopButtonBringsTheFirstWishBackIntoView() throws Exception {
+        frg_home_wish wishes = wishTab(host, start(host, null, null, null));
+        RecyclerView rv = wishes.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, topRow(wishes)); // before any scrolling the first wish is at the top
+        // names leaves the list scrolled to its last wish, where the go-top button shows.
+        names(host, wishes);
+        assertTrue(topRow(wishes) > 0);
+        goTop(host, wishes);
+        assertEquals(0, topRow(wishes));
+        assertEquals("想借閃光燈", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+    }
 }
